A link row that cannot be loaded because its instance or app tier id is missing or not numeric fails today with a bare number-parsing error that does not say which column or which row was at fault. The error should name the bad column and its value and identify the link, so broken rows can be found in the database.

When loadObject rebuilds a link from a database result, it reads CONNECTION_APPTIER and then CONNECTION_INSTANCE and hands each straight to Integer.parseInt. If either column is absent or holds something that is not a number, the NumberFormatException that escapes carries only the standard parser text. Nothing in it says that the failing value came from an instance/app tier link, which of the two columns held it, or which link it was. Link rows are probably loaded in bulk and then walked for their endpoints, so a single bad row shows up as an anonymous parse error far from its cause.

I want to keep the exception type. The present comment documents NumberFormatException as the outcome, and any caller that catches it should keep working, so I will not switch to the project's own exception. Instead, a small private static helper parses one endpoint column. On failure it throws a new NumberFormatException whose message names the column, says whether the value was missing or quotes it, and gives the raw values of both id columns so the row can be found. The original exception is attached as the cause, so the parser's own detail is still there. Both endpoints go through this helper, which keeps the message the same for both, and the app tier is still parsed before the instance, so the order in which failures surface does not change. I am updating the comment in loadObject to match.

Take a result with CONNECTION_INSTANCE "7" and CONNECTION_APPTIER "". Today the failure reads For input string: "". With the helper it reads: Column CONNECTION_APPTIER holds '', not a numeric id, in the instance/app tier row with CONNECTION_INSTANCE=7 and CONNECTION_APPTIER=. If the column is missing altogether, the message says "no value" instead of quoting null. Valid rows such as "7" and "12" still give DbInstance 7 and DbAppTier 12, exactly as before.

A test should feed loadObject a result with a non-numeric app tier id and check three things: the exception is a NumberFormatException, its message names CONNECTION_APPTIER and the bad value, and its cause is the original parse exception. A second case with a missing instance column should produce the "no value" wording.

@@ -77,13 +77,12 @@
 	}
 
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException {
-		String apptierId = dbResult.get(DbInstanceAppTier.APPTIER);
 		// Endpoints are rebuilt as id-only objects with addMode false, and a missing or
-		// non-numeric id column makes Integer.parseInt throw NumberFormatException.
-		m_apptier = new DbAppTier(Integer.parseInt(apptierId), false);
+		// non-numeric id column throws NumberFormatException naming the column, its value
+		// and both id values of the row.
+		m_apptier = new DbAppTier(DbInstanceAppTier.parseEndpointId(dbResult, DbInstanceAppTier.APPTIER), false);
 
-		String instanceId = dbResult.get(DbInstanceAppTier.INSTANCE);
-		m_instance = new DbInstance(Integer.parseInt(instanceId), false);
+		m_instance = new DbInstance(DbInstanceAppTier.parseEndpointId(dbResult, DbInstanceAppTier.INSTANCE), false);
 
 		String deleted = dbResult.get(DbInstanceAppTier.DELETED);
 		m_deleted = new DbField(deleted).getIndication();
@@ -119,4 +118,17 @@
 	public static void cleanDeleted() throws PssInternalException {
 		DatabaseObject.cleanDeleted(DbInstanceAppTier.QUERIES_FILE);
 	}
+
+	private static int parseEndpointId(HashMap<String, String> dbResult, String column) {
+		String value = dbResult.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Column " + column + " holds " + (value == null ? "no value" : "'" + value + "'")
+					+ ", not a numeric id, in the instance/app tier row with " + DbInstanceAppTier.INSTANCE + "=" + dbResult.get(DbInstanceAppTier.INSTANCE)
+					+ " and " + DbInstanceAppTier.APPTIER + "=" + dbResult.get(DbInstanceAppTier.APPTIER));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
